The unsubscribe switch on the subscription content screen asks the wrong question after its first use. Which dialog opens (resubscribe or unsubscribe) depends on the header's Status as it was when the screen opened, and that value never changes. After a user confirms an unsubscribe, the next tap on the switch offers to unsubscribe again instead of resubscribing. Headers with a TransID of 0 have a similar mismatch: the switch shows its layout default rather than the real Status. The switch should always ask for the opposite of what it currently shows, and it should start out matching the header.

Today the click listener on `swtch` chooses between the two `DialogYesNo` modes by reading `Sub.Status`. If it is false, it opens the `reSub` text with mode 1. Otherwise it opens the `unsub` text with mode 2. `Sub` is deserialized once in `onCreateView` from the "conts" argument, and nothing in this fragment ever writes to `Sub.Status` again. That makes the decision correct only for the first tap. After the user confirms a change, the header still reports the old state, so the next tap repeats the same request.

Here is a concrete case. A header has Status true and TransID 57. `onPostExecute` shows the switch checked. The user taps it, it flips off, and the listener sees Status true and opens `unsub` with mode 2 and "57". The user confirms. On the next tap the switch flips back on, but Status is still true, so the user again gets the `unsub` dialog with mode 2 while trying to resubscribe.

The cause is that the listener trusts a value loaded with the screen instead of the widget the user is looking at. A `Switch` is a `CompoundButton`. Its `performClick` toggles the checked state before the `OnClickListener` runs, so inside `onClick` the value of `swtch.isChecked()` is already the state the user is asking for. Checked now means "turn it on", which is the resubscribe request, mode 1. Unchecked means "turn it off", which is mode 2. On the first tap this gives exactly what the old code gives, provided the switch started from Status. After any confirmed change it keeps following what the screen shows.

I consider another route: write the new state back into `Sub.Status` after the dialog. That would need to know whether the user confirmed, and that result lives inside `DialogYesNo`, which only receives `swtch`. It is probably handed the switch so it can flip it back when the user says no. So the switch is the one place that already tracks the outcome, and reading it needs no change outside this file. If that dialog turns out not to restore the switch on "no", a declined dialog would leave the switch and the server out of step. That still has to be checked, but it is no worse than today's stale Status.

Reading the switch only works if its starting state is right. Today `onPostExecute` sets the checked state only when `PID != 0`. For a header with TransID 0, the switch keeps whatever the layout gives it. Under the new listener, a header with Status true and TransID 0 shown unchecked by the layout would offer `reSub` on the first tap. So I drop the `PID` gate and call `swtch.setChecked(Sub.Status)` whenever the switch is made visible for VASType 1. This also collapses the if/else over Status into one call. `setChecked` does not fire an `OnClickListener`, so initialising the switch cannot open a dialog by itself.

A header with TransID 0 still sends "0" as the id to the dialog, exactly as before. I leave that alone because it is a separate question about what the server expects. The setup still sits inside the existing try block after `LoadListOfContent`, and I keep it there so the ordering and error handling stay as they are.

Two comments become false and need rewording. The field comment says TransID and Status drive the switch. The comment beside `PID = Sub.TransID` says a TransID of 0 leaves the checked state as laid out. The listener needs a note explaining why it reads the switch rather than `Sub.Status`. The existing remark about modes 1 and 2 and `pref` stays true.

A test should cover the following:
- A Status-true header shows the switch checked, whatever the TransID is.
- Tapping it opens the mode 2 dialog.
- After the switch is flipped off, as a confirmed unsubscribe would leave it, the next tap opens mode 1 with the `reSub` text.
- A Status-false header with TransID 0 starts unchecked, and its first tap opens mode 1.

@@ -55,8 +55,8 @@
     Switch swtch;
     Fragment self;
     /**
-     * The header from the "conts" argument; its content list feeds the rows, and its TransID and
-     * Status drive the switch.
+     * The header from the "conts" argument; its content list feeds the rows, its TransID goes to
+     * the switch's dialogs, and its Status sets the switch's starting state.
      */
     SubsicribtionHeader Sub;
     public static ContentFragment2 newInstance() {
@@ -79,8 +79,8 @@
         org = (EGovService) getArguments().getSerializable("services");
         Sub = (SubsicribtionHeader) getArguments().getSerializable("conts");
         conts = Sub.content;
-        // A TransID of 0 still shows the switch for VASType 1 but leaves its checked state as laid
-        // out.
+        // A TransID of 0 still shows the switch for VASType 1, checked from the header's Status like
+        // any other header; its dialogs then carry 0 as the TransID.
         PID = Sub.TransID;
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         cover = (ImageView) rootView.findViewById(R.id.fragment_content_cover);
@@ -93,7 +93,10 @@
                 // pref is assigned later in onCreateView, but clicks arrive only after it returns,
                 // so it is set by then. Modes 1 and 2 are used here, against 3 and 4 in
                 // ContentFragment, with the header's TransID in place of a content item's.
-                if(Sub.Status == false)
+                // The switch has already toggled when the click arrives, so its new state is what
+                // the user asks for. Sub.Status only holds the state the header was loaded with and
+                // goes stale once a dialog has been confirmed.
+                if(swtch.isChecked())
                 {
                     new DialogYesNo(activity,activity.getResources().getString(R.string.reSub), pref.getClient().ID + "", org.getID() + "",PID+""
                             ,1,swtch).show();
@@ -179,13 +182,9 @@
                     if(org.getVASType()==1)
                     {
                         swtch.setVisibility(View.VISIBLE);
-                        if(PID!=0) {
-                            if (Sub.Status == true) {
-                                swtch.setChecked(true);
-                            } else {
-                                swtch.setChecked(false);
-                            }
-                        }
+                        // The click listener reads the switch's own state, so it has to start from
+                        // the header's Status whatever the TransID is.
+                        swtch.setChecked(Sub.Status);
                     }
                 }
                 catch (Exception ex){
